When the travel guide home is destroyed and recreated, for example on rotation or after the process is killed in the background, it always reopens on the page named by the "pageType" argument. Any tab the user switched to since then is lost. Suppose someone opened the guide page and moved to the destination tab. After recreation they are back on the guide page, and the tab bar and page tracking go back with it. The home should come back on the page the user was last on, including the web page variant. The argument should decide the first page only on a fresh start.

Today onViewCreated works out the first page in one place. It reads the "pageType" string from getArguments(), runs it through parsePageType, moves the pager to indexOf of the result with setCurrentItem, and calls showPageType. It never looks at savedInstanceState, even though that bundle is passed into the very method doing the work. The arguments a fragment was created with survive recreation unchanged, so the original choice always wins over whatever the user did afterwards.

The field pageType already holds the right answer at any moment. showPageType assigns it every time a page is shown, and getPageType returns it. The host activity's tests read it through getPageType after switching pages, which shows the field is meant to track the live page. Nothing writes that field into the fragment's saved state, though. So the fix is to save it when the fragment saves its state and read it back before falling back to the argument.

I considered relying on the pager to restore its own position. I prefer not to. The pager's view id is probably not stable across recreation, so its state would not be matched up. Even if it were, onViewCreated sets the current item explicitly from the argument and would override it. Position alone is also not enough. The web page and the nearby page share index 1, so a restored position of 1 cannot tell WEB_PAGE apart from NEARBY. Saving the enum itself keeps that difference and also feeds the tab bar and TripUserTrackUtil the right type through showPageType.

I save the enum by name() under a private key that is scoped to this class. The value only lives in the instance state bundle and is never sent or stored anywhere durable, so the format is entirely this class's business. On the way back, a small static restorePageType turns the string into a PageType. It returns null for a missing or empty string, and it also returns null for a name that valueOf rejects. That way a bundle carrying something unexpected falls back quietly instead of crashing the page. It is static and package-visible like parsePageType and indexOf, so a unit test can call it directly.

A private resolveFirstPageType(savedInstanceState) puts the priority in one place. A usable saved type wins. Otherwise the existing argument parsing runs exactly as before, with the same null check on getArguments(). onViewCreated then uses that result for both setCurrentItem and showPageType. The rest of the method stays as it is, including the non-animated jump.

The save side needs one guard. The field starts out as DESTINATION. If the fragment were asked to save state before its view was ever created, it would write DESTINATION and later override an argument such as "guide" that the user never got to see. So onSaveInstanceState writes the key only when viewPager is non-null, which means only once a page has actually been chosen. After the view is destroyed the field still holds the last page shown, so saving it then is correct. The override calls super first, as the base fragment probably expects.

Here is an example. The fragment is opened with pageType "guide" and the user moves to the third tab, which sets pageType to DESTINATION. Today, after a rotation, parsePageType("guide") gives GUIDE, indexOf gives 0, and the user lands back on the guide page with the bar showing guide. With the change, the bundle carries "DESTINATION". restorePageType returns DESTINATION, indexOf gives 2, and the user stays where they were.

A second example: the fragment is opened with "webpage" and recreated without the user touching the tabs. Today the argument gives WEB_PAGE again, so nothing visibly breaks. With the change, the saved "WEB_PAGE" restores WEB_PAGE, which sits at index 1 and gives the same result. A fresh start with no saved state behaves exactly as it does now. So on a fresh start the only change a caller could notice is none at all. The difference shows up only after recreation.

The class comment says the argument picks the first page, and that is now only true on a fresh start. I extend it to say that a recreated home returns to the page last shown. No public name changes. setFromIndependentActivity, onBackPressed, onPageResume and getPageType keep their behaviour, so the host activity needs nothing new.

A test should pin down restorePageType: null and "" give null, each enum name gives its constant, and an unknown name gives null. A recreation test through the host activity should switch to a non-initial page, recreate, and assert that getPageType reports that page. A separate case should check that a home recreated from the web page comes back as WEB_PAGE rather than NEARBY.

@@ -20,6 +20,7 @@
 /**
  * The travel guide home: the tab bar (guide, nearby, destination) over a pager of the three pages.
  * The "pageType" argument ("guide", "nearby", "destination" or "webpage") picks the first page.
+ * A home recreated from saved state comes back on the page it last showed instead.
  */
 public class TravelGuideHomeFragment extends TripBaseFragment implements TabSwitchComponent.TabEventListener {
 
@@ -33,6 +34,9 @@
     private final List<ITravelGuideFragment> pages = new ArrayList<>();
     private boolean fromIndependentActivity;
     private PageType pageType = PageType.DESTINATION;
+
+    /** Saved state key of the page last shown, by the enum's name. */
+    private static final String STATE_PAGE_TYPE = "travelGuideHome.pageType";
 
     public void setFromIndependentActivity(boolean fromIndependentActivity) {
         this.fromIndependentActivity = fromIndependentActivity;
@@ -75,7 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PageType first = parsePageType(getArguments() != null ? getArguments().getString("pageType") : null);
+        PageType first = resolveFirstPageType(savedInstanceState);
         viewPager.setCurrentItem(indexOf(first), false);
         showPageType(first);
     }
@@ -90,6 +94,28 @@
             return PageType.WEB_PAGE;
         }
         return PageType.DESTINATION;
+    }
+
+    /** The page saved before a recreation wins; otherwise the "pageType" argument decides. */
+    private PageType resolveFirstPageType(Bundle savedInstanceState) {
+        PageType restored = savedInstanceState != null
+                ? restorePageType(savedInstanceState.getString(STATE_PAGE_TYPE)) : null;
+        if (restored != null) {
+            return restored;
+        }
+        return parsePageType(getArguments() != null ? getArguments().getString("pageType") : null);
+    }
+
+    /** The saved page type by its enum name, or null when nothing usable was saved. */
+    static PageType restorePageType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Tab index of a page type: the web page shares the second tab with the nearby page. */
@@ -115,6 +141,15 @@
 
     public PageType getPageType() {
         return pageType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no page was chosen yet; the argument must still decide then.
+        if (viewPager != null) {
+            outState.putString(STATE_PAGE_TYPE, pageType.name());
+        }
     }
 
     @Override
